`ContentListLoader` repeats the same steps wherever it only needs to record a new load status: look up the cached list, check that it exists, and store a copy with a different `status`. The loading step and the failure step each spell this out, so the rule that nothing is written without a cached entry has to be kept right in both. The offset calculation, the `WAITING` condition and the name `userActivityCacheTable` are also harder to read than they need to be. Please make `load()` simpler to follow, with stored states, page offset and returned result unchanged.

`load()` changes nothing but the status of the cached list in two places. Before the fetch it reads `repository.getCachedResult(limitKey)` into `existing`, checks for null and stores `existing.copy(status = LoadStatus.LOADING)`. In `onFailure` it reads the same key into `cached`, checks for null again and stores a copy with either `NETWORK_ERROR` or `UNKNOWN_ERROR`. The only real difference between the two is the status value, yet each takes about ten lines, and that hides the order of the steps: mark as loading, work out the offset, fetch, store the outcome.

I'll move that shared step into a private function, `updateCachedStatus`, which takes a `LoadStatus`. It returns early when nothing is cached under `limitKey`, and otherwise stores the cached value with only its `status` replaced. The loading step becomes a single call, and the failure step becomes a single call whose argument picks the error status. The comment in `onFailure` about the missing entry stays, because it also explains that the error is still returned in the result, which a reader of `load()` should know.

I considered a more general helper that takes a function from the old cached value to the new one, so that the success branch could use it too. That branch also changes `items` and `cursor`, and it needs the page to do so, so it would gain little beyond losing one null check. A helper that takes just a status fits the two places that really are the same. The success branch therefore keeps its own lookup and its own `copy` call.

The helper has to be a `suspend` function. `load()` is one, and the repository calls may themselves suspend, so a plain function might not be able to make them. The failure call sits inside the `onFailure` lambda, which is fine as long as `result` is the standard Kotlin `Result`, whose `onFailure` is inline. That is probably the case, since `load()` itself returns `Result<Unit>`, and compiling will confirm it.

The offset needs care. `existingSize` exists only to be given a default of 0 on a later line, so the two fold into one expression for `currentStep`. I keep the fresh read of the cache after the `LOADING` update instead of reusing an earlier value, so the offset still comes from whatever the repository holds at that moment. With 60 cached items, the present lines give `existingSize` 60 and `currentStep` 60, and the new line gives 60 as well. With no cache, both give 0, and the helper writes nothing, just as the null check on `existing` does today.

The success condition subtracts before it compares: `page.meta.totalCount - newItems.size > 0`. The comment below it describes the rule as a `totalCount` above the page size, so I'll write `page.meta.totalCount > newItems.size` and let the code say the same thing. For a `totalCount` of 30 and 30 new items, the present test is 0 > 0 and the new one is 30 > 30, so both are false and give `NO_MORE_DATA`. For a `totalCount` of 31 and 30 new items, the tests are 1 > 0 and 31 > 30, so both give `WAITING`. The `isNotEmpty()` check stays in front, so an empty page still ends in `NO_MORE_DATA` whatever the total is.

In the same branch, the cached value is called `userActivityCacheTable`, although it is the cached content list that the failure branch simply calls `cached`. I'll use `cached` there as well, so that the same thing has one name throughout the class. It is a local name, so no caller is affected.

Tests should pin the stored states rather than the helper. With a cached list, the status should be `LOADING` while the fetch runs, then `NETWORK_ERROR` after a `NetworkException` and `UNKNOWN_ERROR` after any other failure, with the items untouched in both cases. With no cached list, a failed fetch should leave the cache empty and still return a failure. Totals of 30 and 31 against a page of 30 items cover the boundary between `NO_MORE_DATA` and `WAITING`.

@@ -16,34 +16,25 @@
     private val contentsTab: String,
 ) {
     suspend fun load(): Result<Unit> {
-        val existing = repository.getCachedResult(limitKey)
-        if (existing != null) {
-            repository.updateCachedResult(
-                limitKey,
-                existing.copy(
-                    status = LoadStatus.LOADING
-                )
-            )
-        }
+        updateCachedStatus(LoadStatus.LOADING)
 
-        val existingSize = repository.getCachedResult(limitKey)?.items?.size
         // With no cache the offset is 0. For example, 60 cached items request a page of 30
         // starting at 60.
-        val currentStep = existingSize ?: 0
+        val currentStep = repository.getCachedResult(limitKey)?.items?.size ?: 0
 
         val result = repository.api.fetchPage(currentStep, 30, contentsTab)
         result.onSuccess { page ->
-            val userActivityCacheTable = repository.getCachedResult(limitKey)
-            if (userActivityCacheTable != null) {
-                val items = ArrayList(userActivityCacheTable.items)
+            val cached = repository.getCachedResult(limitKey)
+            if (cached != null) {
+                val items = ArrayList(cached.items)
                 val newItems = page.items
                 items.addAll(newItems)
                 repository.updateCachedResult(
                     limitKey,
-                    userActivityCacheTable.copy(
+                    cached.copy(
                         items = items,
                         cursor = page.cursor,
-                        status = if (newItems.isNotEmpty() && page.meta.totalCount - newItems.size > 0) {
+                        status = if (newItems.isNotEmpty() && page.meta.totalCount > newItems.size) {
                             // WAITING needs a non-empty page and a totalCount above its size. For
                             // example, totalCount 30 with 30 new items gives NO_MORE_DATA.
                             LoadStatus.WAITING
@@ -55,18 +46,19 @@
             }
         }
         result.onFailure { e ->
-            val cached = repository.getCachedResult(limitKey)
             // With no cached entry there is nothing to mark, but the error is still returned in
             // the result.
-            if (cached != null) {
-                repository.updateCachedResult(
-                    limitKey,
-                    cached.copy(
-                        status = if (e is NetworkException) LoadStatus.NETWORK_ERROR else LoadStatus.UNKNOWN_ERROR
-                    )
-                )
-            }
+            updateCachedStatus(if (e is NetworkException) LoadStatus.NETWORK_ERROR else LoadStatus.UNKNOWN_ERROR)
         }
         return result.toCompletedResult()
     }
+
+    /**
+     * Sets the status of the cached list and keeps its other fields. Does nothing when no list is
+     * cached under limitKey.
+     */
+    private suspend fun updateCachedStatus(status: LoadStatus) {
+        val cached = repository.getCachedResult(limitKey) ?: return
+        repository.updateCachedResult(limitKey, cached.copy(status = status))
+    }
 }
